When a step in the payment type screen tests goes wrong, the failure is usually a bare NullPointerException or ClassCastException from inside a helper. This happens when no activity or service was started, no dialog is showing, a dialog button is missing, or a chooser lacks its wrapped email intent. The stack trace then points at the helper rather than at the expectation that was broken. Each of these situations should fail with a message that says what the screen was expected to do. Every existing check must stay exactly as strict as it is today.

The test class drives the payment type screen through Robolectric. It reads back what the screen did through a few shadow calls: getNextStartedActivity, getNextStartedService, getLatestDialog and getLatestAlertDialog. It then chains straight onto the results. All of these return null when nothing happened. The tests as written only say what should happen when everything works. When the screen stops doing one of these things, the failure is a NullPointerException thrown from a line that hides which expectation was broken.

The helpers show this most clearly. next calls getNextStartedActivity and immediately calls getComponent on the result. If the menu item started nothing, the failure is a null dereference inside next, and the report does not mention the started activity at all. answer casts getLatestDialog to AlertDialog, calls getButton and then performClick. A missing dialog gives a NullPointerException. A plain Dialog gives a ClassCastException. A button index the dialog never set gives a NullPointerException on performClick. None of these tell the reader that the rate prompt or the exit question never appeared.

The same pattern recurs in the tests themselves. buttonsOpenBillPaymentAndRecharges chains getComponent onto getNextStartedService. The Rate Us and exit checks pass the result of getLatestAlertDialog straight into shadowOf. menuItems reads the chooser, its EXTRA_INTENT parcelable and the EXTRA_EMAIL array, then indexes element 0, all without a check. It also takes getDataString from whatever getNextStartedActivity returns after the social dialog. backAsksBeforeExiting calls hasCategory on a possibly null intent. Its two isFinishing checks are bare assertTrue calls, so a failure reads only as an AssertionError with no text.

I want each of these steps to state what it expected. For the helpers, next asserts that an activity was started, naming the activity class in the message. When the intent has no component, it also asserts that there is an action, because otherwise the helper would quietly return null and the later assertEquals would compare ".Reminder_List" with null. The dialog lookup moves into a small private helper that asserts a dialog exists and that it really is an AlertDialog, then returns it. answer uses that helper, checks that the requested button exists and only then clicks it. The title checks for Rate Us and the exit question use the same helper, so a missing dialog produces a message and not a crash inside shadowOf.

I also considered wrapping whole tests in try/catch and rethrowing with context. That would turn every failure into the same generic message and would lose the position of the failing step. JUnit's assertNotNull and assertTrue with a message string are already the file's idiom, since assertEquals, assertNull and assertTrue are imported. They fail at the exact step with a readable reason. The only new imports are assertNotNull and android.widget.Button, the latter for the type of the button that getButton returns.

None of these checks may become looser. Every assertEquals keeps its expected value and argument. The counter check gains only a message. The isFinishing checks keep their condition and gain text. The new assertNotNull calls sit in front of dereferences or comparisons that would have failed anyway, so no test that passes today can start failing, and no test that fails today can start passing. The only thing that changes is what a failure says.

Take menuItems as a first example. Suppose contact-us started no activity. Today the chooser is null and the failure is a NullPointerException on getParcelableExtra. With the change it is an assertion failure reading "contact-us started no activity". If the chooser exists but has no EXTRA_INTENT, today the failure is a null dereference on getAction. With the change the message is "the chooser carries no EXTRA_INTENT".

A second example is rateUsAtTheTenthOpen with the stored count seeded at 8. If the screen stopped showing the prompt at the tenth open, getLatestAlertDialog would return null. Today shadowOf(null) fails deep inside Robolectric. With the change, the lookup helper fails with "expected a dialog to be showing". The third block of that test compares the latest dialog by identity after the "not" flag is stored. I leave it on getLatestDialog directly, because there the dialog is expected to be the one already answered, and a new lookup would add nothing.

There are some edge cases. next is sometimes fed an implicit intent, such as the ACTION_VIEW from the rating button. Such an intent has no component but has an action, so the added check on the action passes and the returned string is unchanged. answer is called with BUTTON_NEUTRAL, BUTTON_POSITIVE and BUTTON_NEGATIVE. If a dialog lacks one of these, getButton returns null, and the message includes the integer index so the reader can tell which one. I do not assert isShowing in answer, because dismissal timing under Robolectric could make that check flaky. It would be a new condition rather than a clearer one.

A test that pins this down would have to break the screen on purpose, which this suite does not do. What matters here is that the happy paths keep passing with identical expected values. The existing tests already exercise every new guard. The service check runs on the first open in the first test. The dialog helper runs in every answer call. The chooser and email checks run in menuItems, and the home category check runs in the back test. So the new checks are exercised on every run without any new test.

@@ -10,6 +10,7 @@
 
 import static com.belvotia.bill.Screens.clickForResult;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,13 +50,28 @@
 
     private String next(ActivityPaymentType activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + activity.getClass().getSimpleName() + " to have started an activity", next);
         // Explicit intents give a name such as ".MainActivity"; implicit ones, such as the rating
         // or social links, give their action.
-        return next.getComponent() != null ? next.getComponent().getShortClassName() : next.getAction();
+        if (next.getComponent() != null) {
+            return next.getComponent().getShortClassName();
+        }
+        assertNotNull("started intent names neither a component nor an action: " + next, next.getAction());
+        return next.getAction();
+    }
+
+    private AlertDialog latestAlert() {
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("expected a dialog to be showing", dialog);
+        assertTrue("expected an AlertDialog but the latest dialog is " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     private void answer(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        Button target = latestAlert().getButton(button);
+        assertNotNull("the latest dialog has no button " + button, target);
+        target.performClick();
         Screens.idle();
     }
 
@@ -62,12 +79,14 @@
     public void buttonsOpenBillPaymentAndRecharges() {
         ActivityPaymentType activity = open();
         // Opening the screen alone is enough to start Reminder_Service.
-        assertEquals(Reminder_Service.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        Intent service = shadowOf(activity).getNextStartedService();
+        assertNotNull("opening the screen did not start Reminder_Service", service);
+        assertEquals(Reminder_Service.class.getName(), service.getComponent().getClassName());
         assertEquals(".ActivityBillPayment", clickForResult(activity, activity.getWindow().getDecorView(), R.id.btnBillPayment));
         activity = open();
         assertEquals(".MainActivity", clickForResult(activity, activity.getWindow().getDecorView(), R.id.btnRecharges));
         // Starting from 0, two opens leave the count at 2, one per open.
-        assertEquals(2, counter.getInt("counter", 0));
+        assertEquals("each open should add one to the counter", 2, counter.getInt("counter", 0));
     }
 
     @Test
@@ -87,7 +106,7 @@
         open();
         assertNull(ShadowAlertDialog.getLatestDialog());
         ActivityPaymentType activity = open();
-        assertEquals("Rate Us", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals("Rate Us", shadowOf(latestAlert()).getTitle());
         // Showing the prompt sets the stored count to 30, as asserted here.
         assertEquals(30, counter.getInt("counter", 0));
         answer(DialogInterface.BUTTON_NEUTRAL);
@@ -135,30 +154,38 @@
         assertEquals(".Reminder_List", next(activity));
         shadowOf(activity).clickMenuItem(R.id.menu_contactus);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("contact-us started no activity", chooser);
         // Contact-us starts a chooser that wraps an ACTION_SEND email intent in its EXTRA_INTENT
         // extra.
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT", email);
         assertEquals(Intent.ACTION_SEND, email.getAction());
-        assertEquals("support@quickpay.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        String[] recipients = email.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("the email intent names no recipient", recipients);
+        assertEquals("support@quickpay.example", recipients[0]);
         shadowOf(activity).clickMenuItem(R.id.menu_likesharefollow);
         // The like/share/follow item opens a dialog whose neutral button starts a view intent for
         // a social page.
         answer(DialogInterface.BUTTON_NEUTRAL);
-        assertEquals("https://twitter.com/quickpayexample", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent social = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the social page button started no activity", social);
+        assertEquals("https://twitter.com/quickpayexample", social.getDataString());
     }
 
     @Test
     public void backAsksBeforeExiting() {
         ActivityPaymentType activity = open();
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("Are you sure you want to exit?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals("Are you sure you want to exit?", shadowOf(latestAlert()).getTitle());
         // Answering no keeps the activity running; the home item then raises the same question.
         answer(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(!activity.isFinishing());
+        assertTrue("answering no should keep the activity running", !activity.isFinishing());
         shadowOf(activity).clickMenuItem(android.R.id.home);
         answer(DialogInterface.BUTTON_POSITIVE);
         // Yes starts an intent with the home category and finishes the activity.
-        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-        assertTrue(activity.isFinishing());
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("answering yes started no activity", home);
+        assertTrue("the started intent lacks CATEGORY_HOME: " + home, home.hasCategory(Intent.CATEGORY_HOME));
+        assertTrue("answering yes should finish the activity", activity.isFinishing());
     }
 }
